The market cutscene spells out its blocking as raw coordinates in step after step. The meeting spots, the camera rests and the door positions each recur as separate numbers, so moving the meeting means finding every copy. They have already drifted: the female wizard is placed in the right doorway, but her walk begins two pixels to the left of it. We want each of these positions stated once, every actor's walk to start where that actor stands, and the entrances easy to read apart from the step script. Timing, step order and all other positions must stay the same.

The scene is a meeting of four actors around one point, but the code never says so. Step 1 puts brireVel at 960,480 and the wizard master at 1040,480, and step 7 sends the camera to 1000,480. Step 15 pans it to 1000,520 and walks the fighter to that same point, step 20 shifts him to 960,520, step 21 brings the female wizard to 1040,520, and step 24 takes the camera back from 1000,520. All of these are one small layout written out as unrelated literals.

The relations between the numbers survive only in comments. The one in step 1 works out by hand that 1000 is the midpoint of 960 and 1040, and the one in step 20 explains that 960 puts the fighter below brireVel. If somebody moves the pair and misses a later step, nothing complains. The camera simply rests beside the conversation, or a newcomer stops in the wrong place.

Step 21 shows that this is more than a worry. The female wizard is positioned at 1494,200, yet the first point of her route is 1492,200, and the next three points go back to 1494 or on to 1040. Nothing in the step explains the two pixels, and step 14, which does the same job for the fighter, reads his own x and y for the first point. I take 1492 to be a slip. It probably shows as a small sideways hop as she appears.

With a height of 48, for example, her present route is 1492,200, then 1494,248, then 1494,520, then 1040,520. So the first leg is slightly slanted as well. Under the new lines it is 1494,200, then 1494,248, then 1494,520, then 1040,520: the first leg is straight down, and the remaining points are unchanged. This is the one coordinate in the scene that I mean to alter.

For the layout I want a centre, an offset and two rows. MEETING_X is 1000 and MARK_OFFSET_X is 40, which gives LEFT_MARK_X as 960 and RIGHT_MARK_X as 1040. BACK_ROW_Y is 480 and FRONT_ROW_Y is 520. Deriving the side marks from the centre is the point of it, because the camera then stays between the pair by construction. These are whole numbers of modest size, so the float arithmetic gives exactly the old values.

As a check of the benefit, suppose the meeting should sit at x 1100. Today the literal 1000 has to change in steps 7, 15, 20 and 24, 960 in steps 1 and 20, and 1040 in steps 1 and 21. With the marks, changing MEETING_X alone gives 1060 and 1140 for the pair, and both the camera and the newcomers follow.

The doors get the same treatment. The middle door's y of 252 is used once to place the walker and once more to compute where the path ends, and the right door's coordinates recur through the route in step 21. The left door is written only once, but it belongs with the other two, so it is named alongside them. The entrance from the right edge keeps its literals 1894, 570 and 96, since each is used in a single place and no other step depends on them.

Steps 14 and 21 follow one pattern: make the actor visible, place them in the doorway, walk down by their own height, then perhaps carry on. I put that in enterThroughDoor, which returns the route rather than starting it. The two steps pass different handlers to followPath, a SceneActionHandler with 28 and an ActionDispatcher with 23, and those are best left visible in the steps because they decide how the script resumes. The further stops are variable, so the fighter passes none and the female wizard passes two.

Steps 15 and 20 are walks from wherever the fighter already is, so createRouteFrom takes the actor and uses its current position as the first point. Step 15 does this by hand already. Step 20 starts from a literal 1000,520 instead, which is where step 15's walk ends, so the two should agree. If he were ever elsewhere, starting from his real position is the better result, since he would not jump.

I considered going further and deriving the facings from the marks as well. I decide against it: the fighter at 1000,520 is 40 pixels across and 40 pixels down from brireVel, so a rule choosing the longer axis has to break a tie, and a tiny error in a final walk position could turn an actor the wrong way. Explicit directions are short and clear. Swapping the literals for constants without the route helpers would also fall short, because a start point could still disagree with the actor's position.

Step 1 also carries two walker entrances inside its branches, and together they bury the choice that param makes. I move them into enterFromRightEdge and enterThroughMiddleDoor, keeping the calls in their present order. The carriage effect is still checked before the fade, the middle door is still made visible before the walker is placed, and the handlers stay SceneActionHandler with 28 and TaskDispatcher with 10. The walker keeps its own path creation through GameUtils.setFlagAndCreate, as that call takes a flag which plain actor routes do not involve.

The camera paths keep the helpers they use now. Step 15 still goes through QuestHelper.createPath and step 24 through EffectHelper.createSequenceWithOffset, with the marks in place of the numbers. Rebuilding them by hand would assume that those helpers do nothing beyond adding points, which I would have to check for no gain.

Nothing changes for the rest of the program. MarketStageAssets starts this event by class name with the hotspot type turned into a string, and ActionDispatcher casts to this class and calls proceed with null. The class name, the constructor, startX and startY and the meaning of param all stand, and everything new is private. The step numbers matter too, because the dispatchers probably just advance the counter, so I neither insert nor renumber a step.

A test would need stand-in actors that record their positions and routes. It should pin that step 21's route begins at the position given to the female wizard and ends at 1040,520, that step 14 yields two points one body height apart, and that step 20 goes from the fighter's current position to 960,520. It should also check that each entrance in step 1 still ends where it does now: x 1798 for a walker placed at x 1894, and y 300 through the middle door for a height of 48.

@@ -49,6 +49,30 @@
     public static final float startX = ((MarketStageAssets)GameContext.instance.stageAssets).guildLightLayout.getCenterX();
     public static final float startY = ((MarketStageAssets)GameContext.instance.stageAssets).guildLightLayout.getCenterY();
     
+    /**
+     * Marks for the meeting. The back row holds brireVel on the left mark and the wizard master on
+     * the right mark, and the front row takes the two actors who join them. MEETING_X is halfway
+     * between the side marks and is also where the camera rests, so moving it moves the whole
+     * meeting.
+     */
+    private static final float MEETING_X = 1000.0F;
+    private static final float MARK_OFFSET_X = 40.0F;
+    private static final float LEFT_MARK_X = MEETING_X - MARK_OFFSET_X;
+    private static final float RIGHT_MARK_X = MEETING_X + MARK_OFFSET_X;
+    private static final float BACK_ROW_Y = 480.0F;
+    private static final float FRONT_ROW_Y = 520.0F;
+    
+    /**
+     * Doorway positions. Whoever enters is placed here first and then walks down by their own
+     * height to clear the door.
+     */
+    private static final float LEFT_DOOR_X = 670.0F;
+    private static final float LEFT_DOOR_Y = 232.0F;
+    private static final float MIDDLE_DOOR_X = 1038.0F;
+    private static final float MIDDLE_DOOR_Y = 252.0F;
+    private static final float RIGHT_DOOR_X = 1494.0F;
+    private static final float RIGHT_DOOR_Y = 200.0F;
+    
     public EventQuest00310()
     {
         super(SceneType.STAGE);
@@ -104,11 +128,10 @@
         switch(counter)
         {
             case 1:
-                // brireVel and the wizard master stand 80 pixels apart on y 480, facing each
-                // other. Step 7 later moves the camera to x 1000, which is their midpoint: (960 +
-                // 1040) / 2.
-                brireVel.setPosition(960.0F, 480.0F);
-                wizardMaster.setPosition(1040.0F, 480.0F);
+                // brireVel and the wizard master take the two back row marks, facing each other.
+                // Step 7 later moves the camera to MEETING_X, which is their midpoint.
+                brireVel.setPosition(LEFT_MARK_X, BACK_ROW_Y);
+                wizardMaster.setPosition(RIGHT_MARK_X, BACK_ROW_Y);
                 wizardMaster.pauseWander();
                 
                 brireVel.standFacing(Direction.RIGHT);
@@ -119,42 +142,11 @@
                 // not be null here, because equals is called on it.
                 if(param.equals("0"))
                 {
-                    // The carriage effect is stopped only while it is playing, so an already
-                    // silent effect is left alone.
-                    if(CommonAssets.getEffect(CommonAssets.CommonEffectType.CARRIAGE_ROLL).isPlaying())
-                    {
-                        CommonAssets.getEffect(CommonAssets.CommonEffectType.CARRIAGE_ROLL).stop();
-                    }
-    
-                    GameContext.instance.stageHud.fadeOut(0.5F);
-                    walker.placeAtTile(1894.0F, 570.0F, 10, 7, Direction.LEFT);
-                    // The two-point path runs from wherever placeAtTile put the walker to 96
-                    // pixels left on the same row. For example, a walker at x 1894 would end at x
-                    // 1798.
-                    final MovePath walkerPath = GameUtils.setFlagAndCreate(walker, true, 2);
-                    walkerPath.addPoint(walker.x, walker.y);
-                    walkerPath.addPoint(walker.x - 96.0F, walker.y);
-    
-                    // The handler built with this event is what links the end of the walk back
-                    // into the script.
-                    walker.startPath(walkerPath, new SceneActionHandler(this, 28));
+                    enterFromRightEdge(walker);
                 }
                 else if(param.equals("2"))
                 {
-                    // Open the door for the entrance
-                    GameContext.instance.stageHud.fadeOut(0.5F);
-                    stageAsset.setMiddleDoorVisible(true, false);
-                    // The middle door is made visible before the walker is placed facing down. Its
-                    // path ends one walker height below y 252; with a height of 48, that is y 300.
-                    walker.placeAtTile(1038.0F, 252.0F, 21, 6, Direction.DOWN);
-                    
-                    final MovePath walkerPath = GameUtils.setFlagAndCreate(walker, true, 2);
-                    walkerPath.addPoint(walker.x, walker.y);
-                    walkerPath.addPoint(walker.x, walker.getHeight() + 252.0F);
-    
-                    // Only this branch resumes through a TaskDispatcher instead of a
-                    // SceneActionHandler.
-                    walker.startPath(walkerPath, new TaskDispatcher(this, 10));
+                    enterThroughMiddleDoor(walker, stageAsset);
                 }
                 else
                 {
@@ -220,8 +212,8 @@
     
                 MovePath criticalPathQuest310 = new MovePath(3);
                 criticalPathQuest310.addPoint(walker.x, walker.y);
-                criticalPathQuest310.addPoint(1000.0F, walker.y);
-                criticalPathQuest310.addPoint(1000.0F, 480.0F);
+                criticalPathQuest310.addPoint(MEETING_X, walker.y);
+                criticalPathQuest310.addPoint(MEETING_X, BACK_ROW_Y);
 
                 GameContext.instance.moveEntity(criticalPathQuest310, new CallbackDispatcher(5, this, null));
                 break;
@@ -302,14 +294,9 @@
                 // The left door is shown before the fighter appears behind it.
                 stageAsset.setLeftDoorVisible(true, false);
     
-                fighterMale.setVisible(true);
-                // The fighter starts at 670,232 and walks straight down by his own height. With a
-                // height of 48 he stops at y 280.
-                fighterMale.setPosition(670.0F, 232.0F);
-                
-                MovePath walkInMale = new MovePath(2);
-                walkInMale.addPoint(fighterMale.x, fighterMale.y);
-                walkInMale.addPoint(fighterMale.x, fighterMale.y + fighterMale.getHeight());
+                // The fighter appears in the left doorway and walks straight down by his own
+                // height. With a height of 48 he stops at y 280.
+                MovePath walkInMale = enterThroughDoor(fighterMale, LEFT_DOOR_X, LEFT_DOOR_Y);
                 
                 fighterMale.followPath(walkInMale, new SceneActionHandler(this, 28));
                 break;
@@ -321,12 +308,11 @@
                 // across to x 1000, meeting the camera's end point.
                 stageAsset.setLeftDoorVisible(false, true);
     
-                GameContext.instance.panEntity(QuestHelper.createPath(1000.0F, 480.0F, 1000.0F, 520.0F, 2), null);
-    
-                MovePath walkPathMale = new MovePath(3);
-                walkPathMale.addPoint(fighterMale.x, fighterMale.y);
-                walkPathMale.addPoint(fighterMale.x, 520.0F);
-                walkPathMale.addPoint(1000.0F, 520.0F);
+                GameContext.instance.panEntity(QuestHelper.createPath(MEETING_X, BACK_ROW_Y, MEETING_X, FRONT_ROW_Y, 2), null);
+    
+                MovePath walkPathMale = createRouteFrom(fighterMale,
+                        fighterMale.x, FRONT_ROW_Y,
+                        MEETING_X, FRONT_ROW_Y);
     
                 fighterMale.followPath(walkPathMale, new SceneActionHandler(this, 28));
                 break;
@@ -382,12 +368,11 @@
                 brireVel.standFacing(Direction.DOWN);
                 brireVel.actionBubble.playHappyLoop(Integer.MAX_VALUE, null);
     
-                MovePath walkMalePath = new MovePath(2);
-                // The fighter steps 40 pixels left, from 1000,520 to 960,520, which puts him
-                // directly below brireVel's x. His path end goes to a TavernPairAction built with
+                // The fighter steps left along the front row to the left mark, which puts him
+                // directly below brireVel. His path end goes to a TavernPairAction built with
                 // brireVel, the fighter and 3, not to this event.
-                walkMalePath.addPoint(1000.0F, 520.0F);
-                walkMalePath.addPoint(960.0F, 520.0F);
+                MovePath walkMalePath = createRouteFrom(fighterMale,
+                        LEFT_MARK_X, FRONT_ROW_Y);
                 
                 fighterMale.followPath(walkMalePath, new TavernPairAction(brireVel, fighterMale, 3));
                 // This dialog runs while the fighter is still walking. Nothing here waits for the
@@ -401,17 +386,12 @@
             
             case 21:
                 ((MarketStageAssets)GameContext.instance.stageAssets).setRightDoorVisible(true, true);
-                wizardFemale.setVisible(true);
-                wizardFemale.setPosition(1494.0F, 200.0F);
-                
-                MovePath pathFemale = new MovePath(4);
-                // Her route goes down by her own height, then on down to y 520, then left to x
-                // 1040, below the wizard master's x. The end of the route goes to an
+                // Her route goes down by her own height, then on down to the front row, then left
+                // to the right mark, below the wizard master. The end of the route goes to an
                 // ActionDispatcher built with this event and 23.
-                pathFemale.addPoint(1492.0F, 200.0F);
-                pathFemale.addPoint(1494.0F, 200.0F + wizardFemale.getHeight());
-                pathFemale.addPoint(1494.0F, 520.0F);
-                pathFemale.addPoint(1040.0F, 520.0F);
+                MovePath pathFemale = enterThroughDoor(wizardFemale, RIGHT_DOOR_X, RIGHT_DOOR_Y,
+                        RIGHT_DOOR_X, FRONT_ROW_Y,
+                        RIGHT_MARK_X, FRONT_ROW_Y);
     
                 wizardFemale.followPath(pathFemale, new ActionDispatcher(this, 23));
                 break;
@@ -458,11 +438,11 @@
                 wizardFemale.actionBubble.playHappyLoop(Integer.MAX_VALUE, null);
     
                 // Move back to the walker
-                MovePath criticalPathQuest310K = EffectHelper.createSequenceWithOffset(1000.0F, 520.0F, 3);
-                // The camera returns from 1000,520, where step 15 left it, to the walker:
+                MovePath criticalPathQuest310K = EffectHelper.createSequenceWithOffset(MEETING_X, FRONT_ROW_Y, 3);
+                // The camera returns from the front row, where step 15 left it, to the walker:
                 // vertically first and then horizontally, which is the reverse of the order used
                 // in step 7.
-                criticalPathQuest310K.addPoint(1000.0F, walker.y);
+                criticalPathQuest310K.addPoint(MEETING_X, walker.y);
                 criticalPathQuest310K.addPoint(walker.x, walker.y);
     
                 GameContext.instance.moveEntity(criticalPathQuest310K, new CallbackDispatcher(5, this, null));
@@ -491,4 +471,87 @@
                 break;
         }
     }
+
+    /**
+     * Walks the walker in from the right edge of the market.
+     */
+    private void enterFromRightEdge(WalkingStage walker)
+    {
+        // The carriage effect is stopped only while it is playing, so an already silent effect is
+        // left alone.
+        if(CommonAssets.getEffect(CommonAssets.CommonEffectType.CARRIAGE_ROLL).isPlaying())
+        {
+            CommonAssets.getEffect(CommonAssets.CommonEffectType.CARRIAGE_ROLL).stop();
+        }
+
+        GameContext.instance.stageHud.fadeOut(0.5F);
+        walker.placeAtTile(1894.0F, 570.0F, 10, 7, Direction.LEFT);
+        // The two-point path runs from wherever placeAtTile put the walker to 96 pixels left on
+        // the same row. For example, a walker at x 1894 would end at x 1798.
+        final MovePath walkerPath = GameUtils.setFlagAndCreate(walker, true, 2);
+        walkerPath.addPoint(walker.x, walker.y);
+        walkerPath.addPoint(walker.x - 96.0F, walker.y);
+
+        // The handler built with this event is what links the end of the walk back into the
+        // script.
+        walker.startPath(walkerPath, new SceneActionHandler(this, 28));
+    }
+
+    /**
+     * Opens the middle door and walks the walker out of it.
+     */
+    private void enterThroughMiddleDoor(WalkingStage walker, MarketStageAssets stageAsset)
+    {
+        GameContext.instance.stageHud.fadeOut(0.5F);
+        // The middle door is made visible before the walker is placed facing down. Its path ends
+        // one walker height below the doorway; with a height of 48, that is y 300.
+        stageAsset.setMiddleDoorVisible(true, false);
+        walker.placeAtTile(MIDDLE_DOOR_X, MIDDLE_DOOR_Y, 21, 6, Direction.DOWN);
+
+        final MovePath walkerPath = GameUtils.setFlagAndCreate(walker, true, 2);
+        walkerPath.addPoint(walker.x, walker.y);
+        walkerPath.addPoint(walker.x, walker.getHeight() + MIDDLE_DOOR_Y);
+
+        // Only this entrance resumes through a TaskDispatcher instead of a SceneActionHandler.
+        walker.startPath(walkerPath, new TaskDispatcher(this, 10));
+    }
+
+    /**
+     * Shows the actor in a doorway and returns the route that leads out of it: down by the actor's
+     * own height, then through the given stops. The caller starts the route, because each step
+     * picks its own handler for the end of the walk.
+     */
+    private static MovePath enterThroughDoor(ActorAbstract actor, float doorX, float doorY, float... stops)
+    {
+        actor.setVisible(true);
+        actor.setPosition(doorX, doorY);
+
+        final MovePath route = new MovePath(2 + stops.length / 2);
+        route.addPoint(actor.x, actor.y);
+        route.addPoint(actor.x, actor.y + actor.getHeight());
+        addStops(route, stops);
+        return route;
+    }
+
+    /**
+     * Returns a route that starts where the actor stands now and leads through the given stops.
+     */
+    private static MovePath createRouteFrom(ActorAbstract actor, float... stops)
+    {
+        final MovePath route = new MovePath(1 + stops.length / 2);
+        route.addPoint(actor.x, actor.y);
+        addStops(route, stops);
+        return route;
+    }
+
+    /**
+     * Adds the stops to the route in walking order. They are given as x and y pairs.
+     */
+    private static void addStops(MovePath route, float[] stops)
+    {
+        for(int i = 0; i < stops.length; i += 2)
+        {
+            route.addPoint(stops[i], stops[i + 1]);
+        }
+    }
 }
